The child list test says that a copy owns its own children, but it looks only at the copy's first slot, and only straight after copying. A copy that shared its second slot with the original, took slots away from it, or lost a slot when the original lost one would still pass. The test should cover every slot on both sides, and should confirm that a removal on either side leaves the other side's slots and parents alone. A removal on the copy must also stay out of the original's change record and away from its listener. No existing check may be weakened.

The child list test makes a copy of a channel that holds two slots, then asserts three things: the copy counts two slots, its slot at index 0 is not the original's front slot, and that slot names the copy as parent. Nothing is asked about index 1, and nothing is asked about the original between the copier's run and the removal. The comment above those lines promises new slot objects in the plural, so the checks fall short of what the test itself states.

The gap matters because a shallow or half-deep copy is the likely way for this to go wrong. Suppose the copier made a new object for index 0 but put the original's own first slot at index 1 and pointed its parent at the copy. The present lines see a count of 2, a different object at index 0 and the right parent there, so they pass. The later assertion that first has no parent can pass too, since a removal that clears the parent hides where it pointed before. With the stronger checks, the comparison of first with the copy's slot at index 1 fails at once.

A second hole is timing. The copy is inspected before the original loses a slot and never afterwards. If both sides were backed by the same list, removing first from the original would leave the copy with one slot, and no present assertion would notice. I want the copy examined again at the end, where the expected count is still 2 and a shared list would give 1.

The question at each of these points is the same: does this channel hold exactly these slot objects, in this order, and does each of them name it as parent? I put that into one small private helper rather than repeat index and parent assertions six times. It compares by identity, not through list equality, because equality would depend on how Slot defines equals, and two distinct but equal slots are exactly what must be told apart here.

Running the helper on both the copy and the original straight after copying is stronger than it first looks. A slot has one parent, so an object sitting in both lists cannot satisfy both calls. I still keep the direct assertNotSame for the front slot and add one for the other, since they state the intent and fail with a clearer cause. I also compare the copy's two slots with each other, because a copier that placed one new object twice would otherwise satisfy the ownership check.

Independence has to hold in both directions, so after the original's removal the test removes the copy's front slot as well. That slot should lose its parent, the copy should keep only its other slot, and the original should still hold just slot. The call takes the same true argument the test already passes when it removes from the original, so I bring in no new assumption about what that flag means.

The original's bookkeeping is worth pinning at the same point. Change index 2 is its removal, so its record should hold 3 entries, and its removal listener should have heard 1 event. If the copy shared the record or carried the listener over, the copy's removal would probably push these to 4 and 2. That a copy starts without the original's listeners is my reading of a copy keeping its own state; it still has to be checked against the copier, but a test with this name ought to say so.

I hold the copied slots in a local list, taken before any removal, so the later checks compare against the objects the copy began with and not against whatever it holds at that moment. The existing assertions on count, identity, parent and recorded changes all keep their meaning. The opening comment of the file summarises what is exercised, so it should also say that a child list stays apart from the list of a copy.

@@ -1,8 +1,9 @@
 /*
  * Exercises the node_copy type from the float_core module: listeners hear value changes, the same
  * changes are recorded, a copy keeps its own state, a text document is read into a fresh instance,
- * dispose stops later sets, and a child slot list reports inserts and removals. Each test builds
- * its own module context, so no state passes from one test to another.
+ * dispose stops later sets, and a child slot list reports inserts and removals and stays apart from
+ * the list of a copy. Each test builds its own module context, so no state passes from one test to
+ * another.
  */
 package com.drarovan.flt.prefs;
 
@@ -38,6 +39,20 @@
       ModuleContext context = new ModuleContext();
       Main.registerModules( context );
       return (ParamRegistry<?>)context.findModule( "float_core" ).findType( "node_copy" );
+   }
+
+   /**
+    * Checks that owner holds exactly these slot objects, in this order, and that each of them names
+    * owner as its parent.
+    */
+   private static void assertOwnsSlots( NodeCopy owner, List<Slot> slots )
+   {
+      assertEquals( slots.size(), owner.slotCount() );
+      for( int i = 0; i < slots.size(); i++ )
+      {
+         assertSame( slots.get( i ), owner.getSlot( i ) );
+         assertSame( owner, slots.get( i ).getParent() );
+      }
    }
 
    @Test
@@ -112,8 +127,14 @@
       // The copier gives the copy new slot objects whose parent is the copy, not the original.
       NodeCopy copy = new ParameterCopier().copy( channel );
       assertEquals( 2, copy.slotCount() );
-      assertNotSame( slot, copy.getSlot( 0 ) );
-      assertSame( copy, copy.getSlot( 0 ).getParent() );
+      // Taken before any removal, so later checks compare with the slots the copy began with.
+      List<Slot> copied = List.of( copy.getSlot( 0 ), copy.getSlot( 1 ) );
+      assertNotSame( slot, copied.get( 0 ) );
+      assertNotSame( first, copied.get( 1 ) );
+      assertNotSame( copied.get( 0 ), copied.get( 1 ) );
+      assertOwnsSlots( copy, copied );
+      // Copying takes no slot away from the original.
+      assertOwnsSlots( channel, List.of( slot, first ) );
 
       List<int[]> removed = new ArrayList<>();
       // Added after the inserts, this listener hears only the removal below.
@@ -125,5 +146,17 @@
       assertEquals( List.of( slot ), channel.getChanges().get( 2 ).newValue() );
       // A removed slot loses its parent.
       assertNull( first.getParent() );
+      assertOwnsSlots( channel, List.of( slot ) );
+      // The removal was made on the original, so the copy still holds both of its slots.
+      assertOwnsSlots( copy, copied );
+
+      // The other way round, a removal on the copy leaves the original as it was.
+      copy.removeSlot( copied.get( 0 ), true );
+      assertNull( copied.get( 0 ).getParent() );
+      assertOwnsSlots( copy, List.of( copied.get( 1 ) ) );
+      assertOwnsSlots( channel, List.of( slot ) );
+      // Nor does it reach the change record or the removal listener of the original.
+      assertEquals( 3, channel.getChanges().size() );
+      assertEquals( 1, removed.size() );
    }
 }
